When a sound fails to play, the sound manager gives almost no sign of why. An unknown key plays nothing and logs nothing. A null key is reported only as a raw stack trace. A missing audio service or a player that cannot be created passes silently. A failure while starting playback can escape to the screen that asked for the sound, even though a missing sound should never break a trading action. Each such failure should leave a clear log message naming the sound, and the manager should stay usable for the next sound.

Today playSound has a single safety net: a catch of NullPointerException around the whole body, which calls printStackTrace. Several failures either reach that net by accident or miss it entirely. Beyond the mute and volume checks, most of the method's failures leave nothing useful behind. That makes a missing sound in the field hard to explain, because nothing in the log says whether the key was wrong, the resource was broken or the platform refused.

The first case is a null key. The comment above the first switch admits that a null key makes the string switch throw NullPointerException and that the catch reports it. So the null key is handled through a crash path, and what reaches the log is a bare stack trace with no mention of which call failed. I want an explicit check just before that switch that logs a warning and returns. I am placing it after the old player is released, not at the top of the method, because today the release runs before the switch throws. A null key therefore already silences whatever was playing, and I keep that order.

The second case is an unknown key. If audio is, for example, "logon", the first switch matches nothing and choice stays -1. The second switch has no case for -1, mp stays null, and the method ends without a word. Every caller in the app passes one of the seven literal keys, so a typo in a new call site is the likely way this happens, and it is exactly the case a log line would catch at once. A default branch in the first switch that logs the unknown key fixes it without changing the outcome: the old player is still released and nothing is played, as the header comment says.

The third case is the audio service. getSystemService is allowed to return null, and manager.getStreamVolume would then throw into the NullPointerException catch. The result is the same silent stack trace as before, now with even less context. A direct null check right after the lookup, with a message that names the sound, makes the cause plain. Returning there gives the same result as today, since nothing had been played or released yet.

The fourth case is MediaPlayer.create returning null. The existing comment already notes that create returns null on failure, and the code skips start in that case. That is correct, but it is silent. If a raw resource is corrupt or the codec refuses it, no sound ever plays for that key and nothing says so. I want a warning naming the key when create fails. It needs one condition: mp is also null when choice is -1, and that case is already reported by the default branch. Checking choice != -1 keeps the two messages apart, so an unknown key is not reported twice under a misleading "could not create" message.

The fifth case is start itself. MediaPlayer.start is documented to throw IllegalStateException when the player is not in a startable state. That exception is not a NullPointerException, so the current catch does not stop it. It would propagate out of playSound into the caller, which is a fragment or activity acting on a login, order or account selection. A sound effect must never be the reason such an action fails. So start gets its own catch of IllegalStateException, which logs an error and releases the player, leaving mp null so the next call starts clean.

Errors that arrive after start are handled separately. Without an OnErrorListener, an asynchronous playback error leaves the player in its error state until the next playSound call resets it, and the failure is never reported. I want to attach an error listener right before start that logs the what and extra codes with the key, then frees the player. The listener returns true so the platform treats the error as handled. No completion listener is registered today, so returning true instead of the default false has no visible effect. The listener compares the player it receives with mp: if they are the same, the shared release path runs and mp becomes null; if a newer sound has already replaced it, the listener only releases that stale player and leaves mp alone. The key is copied into a final local so the anonymous class can use it, following the older style the file is written in.

This brings me to releasing. The reset, release and null sequence appears inline once today. I need it in three places now: before a new sound, after a failed start and inside the error listener. Moving it into one private method keeps those paths identical. Inside it I guard reset with a catch of IllegalStateException and still call release and clear mp afterwards. reset is the first thing each playSound call does to the shared player. If it ever threw, the current code would leave mp pointing at a broken player. If the exception were a NullPointerException it would be swallowed, and any other runtime exception would reach the caller. In both cases the same broken player would make every later call fail the same way. Logging and releasing anyway means one bad player cannot silence the app for the rest of its life.

I am keeping the outer catch of NullPointerException and not widening it to RuntimeException. With the explicit guards above, it should rarely fire. Widening it would also swallow exceptions that callers might currently see and act on, which is more than this task asks for. What changes is the reporting: printStackTrace becomes a Log.e call under the class's tag that names the sound. That output shows up with the other log messages and can be filtered.

For the tag, I add a private static constant named after the class and import android.util.Log. Both are part of the platform the file already depends on, so no new dependency comes in.

Here are two calls compared. With an older sound still playing, playSound(activity, null) now releases the old player, throws at the switch, prints an untagged NullPointerException trace and plays nothing. After the change it releases the old player in the same way, logs "Cannot play sound: no sound key given" at warning level, and returns. playSound(activity, "logon") today releases the old player and ends quietly with mp null. After the change it does the same and logs: Unknown sound key "logon", nothing played. The seven valid keys behave exactly as before when nothing goes wrong.

I also have to correct the comments this makes false. The comment above the first switch claims a null key throws into the catch, so I replace it with one that describes the explicit check. The comment above the start call says failure simply skips start, so I reword it to say creation failures are now reported. The file's opening summary gains a sentence saying these failures are logged and that an unknown or null key still releases the old player. The mute and zero-volume returns stay silent, because those are intended outcomes rather than errors.

A test should pin down several things: that a null key and an unknown key each release a previously created player, play nothing and do not throw; that a start failing with IllegalStateException does not escape playSound and leaves the manager able to play the next valid key; that the error listener, called for the current player, clears it so a later call does not reset a released player; and that a missing audio service returns without touching the current player. Mute and zero volume should still return before any release, as they do today.

@@ -3,13 +3,17 @@
  * instance. playSound returns without sound when the user has muted sounds, the context is null or
  * the notification volume is zero. Otherwise it stops and releases the previous player, maps the
  * key to a resource and starts a new MediaPlayer for it, so only one sound plays at a time. An
- * unknown key releases the old player and plays nothing.
+ * unknown or null key releases the old player and plays nothing. Every case where a sound was
+ * expected but could not be played (unknown or null key, missing audio service, a player that
+ * can't be created or started, or a playback error) is written to the log under TAG, and a broken
+ * player is always released so the next sound can start on a fresh one.
  */
 package com.lanredor.arktrader.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.lanredor.arktrader.R;
 import com.lanredor.arktrader.preferences.UserPreferences;
@@ -27,6 +31,10 @@
      * Shared instance handed out by getInstance.
      */
     private volatile static SoundManager sInstance;
+    /**
+     * Log tag for every sound that could not be played.
+     */
+    private static final String TAG = "SoundManager";
     /**
      * Keys callers pass to playSound, one for each raw sound.
      */
@@ -53,6 +61,23 @@
 
         return sInstance;
     }
+
+    /**
+     * Stops and frees the current player. If reset fails the player is still released and
+     * dropped, so one broken player can't block every later sound.
+     */
+    private void releasePlayer() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.reset();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not reset the previous sound player, releasing it anyway", e);
+        }
+        mp.release();
+        mp = null;
+    }
     
     public void playSound(Context context, String audio){
         // Is the sound has been muted by the user?
@@ -62,6 +87,10 @@
     	
     	if (context != null) {
           AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+          if (manager == null) {
+              Log.w(TAG, "Cannot play sound \"" + audio + "\": audio service unavailable");
+              return;
+          }
     	
           try {
         	  // A notification volume of zero counts as silent, so nothing is played.
@@ -69,15 +98,16 @@
         		  
         		  	// Reset stops playback and release frees the player before a new one replaces
         		  	// it.
-        		  	if (mp != null){
-        		  		mp.reset();
-        		  		mp.release();
-        		  		mp = null;
+        		  	releasePlayer();
+	        		
+        		  	// A null key can't be switched on, so it is reported here and nothing is played.
+        		  	if (audio == null) {
+        		  		Log.w(TAG, "Cannot play sound: no sound key given");
+        		  		return;
         		  	}
 	        		
         		  	int choice = -1;
-        		  	// Maps the key to 0 to 6; an unmatched key leaves -1, and a null key throws
-        		  	// NullPointerException, which the catch below reports.
+        		  	// Maps the key to 0 to 6; an unmatched key is reported and leaves -1.
         		  	switch (audio){
         		  		case LOGIN:
         		  			choice = 0;
@@ -99,6 +129,9 @@
         		  			break;
         		  		case SELECTACCOUNT:
         		  			choice = 6;
+        		  			break;
+        		  		default:
+        		  			Log.w(TAG, "Unknown sound key \"" + audio + "\", nothing played");
         		  			break;
         		  	}
 	        		
@@ -128,15 +161,39 @@
 	        				break;
 	        		}
 	        		
-	        		// MediaPlayer.create returns null when the player can't be created, so start
-	        		// is only called on success.
-	        		if (mp != null) {
-	        			mp.start();
+	        		// MediaPlayer.create returns null when the player can't be created; that is
+	        		// reported for known keys (unknown keys were reported above), and start is only
+	        		// called on success.
+	        		if (mp == null) {
+	        			if (choice != -1) {
+	        				Log.w(TAG, "Could not create player for sound \"" + audio + "\"");
+	        			}
+	        		} else {
+	        			final String key = audio;
+	        			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	        				@Override
+	        				public boolean onError(MediaPlayer player, int what, int extra) {
+	        					Log.e(TAG, "Error playing sound \"" + key + "\" (what=" + what
+	        							+ ", extra=" + extra + ")");
+	        					if (player == mp) {
+	        						releasePlayer();
+	        					} else {
+	        						player.release();
+	        					}
+	        					return true;
+	        				}
+	        			});
+	        			try {
+	        				mp.start();
+	        			} catch (IllegalStateException e) {
+	        				Log.e(TAG, "Could not start sound \"" + audio + "\"", e);
+	        				releasePlayer();
+	        			}
 	        		}
 	                        	
           		}
 	        }catch (NullPointerException e){
-	        		e.printStackTrace();
+	        		Log.e(TAG, "Unexpected error playing sound \"" + audio + "\"", e);
 	        }
 	        	
         }
